Every status row already stores the middle-size and original picture URLs, but a list item built from a row only gets the thumbnail. A list screen has no way to open the larger image without going back to the server. Each list item should also carry the middle-size and original picture URLs. They should follow the same retweet/own split the thumbnail uses, and be an empty string when there is no picture. The existing keys and their values must stay exactly as they are.

The table writes three picture columns for every status: thumb, bmiddle and orignal. For a retweet, dataToValues fills them from the retweeted post's pictures; otherwise it uses the status's own. The reader, setHashMapFromCursor, turns a row into display keys. It reads the thumbnail at column 8 and nothing else of the pictures. Columns 9 and 10 are stored and never read back, so a list item has nothing to offer when someone wants the bigger image.

The constructor comment lists the positions the reader relies on. It skips 9 and 10 because nothing used them. The constructor order puts StatusBMiddle at 9 and StatusOri at 10, right after StatusThumb at 8. So the new reads follow from the existing contract and need no change to the schema, the column order or what dataToValues writes. That matters because rows already saved by DbConnector through db.replace must read back unchanged.

For key names and placement I mirror the thumbnail. A retweet currently sets "blog_thumb_pic" to "" and puts column 8 under "blog_retweet_thumb_pic". A non-retweet does the opposite. I follow that split with "blog_bmiddle_pic" / "blog_retweet_bmiddle_pic" and "blog_original_pic" / "blog_retweet_original_pic". The side that does not apply gets "", exactly as for the thumbnail. A list item then always holds all six picture keys. A layout that binds the retweet picture area from "blog_retweet_*" and the own picture area from "blog_*" finds the larger versions in the same place. I considered a single pair of keys that ignore the retweet split. But the thumbnail keys already teach callers to look in one place or the other, so a different convention here would be a trap.

One edge is a row with no picture. dataToValues stores whatever the getters return, and a status without images probably yields null there, which ContentValues stores as NULL. Cursor.getString then returns null. The thumbnail currently passes such a null straight into the map. I leave that exactly as it is, since the four list displays that call setHashMapFromCursor may already depend on it. For the new keys I give "" instead of null through a small private static helper that reads a column and maps null to "". The "no picture" value then matches the "" that the opposite branch already uses. Callers can test one value, and a map-based adapter never sees null for these keys.

Some examples. A retweet row has retweet_id 42, column 9 holding URL B and column 10 holding URL O. Today the map holds the thumbnail keys and nothing for B or O. Afterwards it also holds "blog_retweet_bmiddle_pic" = B, "blog_retweet_original_pic" = O, "blog_bmiddle_pic" = "" and "blog_original_pic" = "". A non-retweet row has retweet_id 0, column 9 holding URL M and column 10 NULL. It gets "blog_bmiddle_pic" = M, "blog_original_pic" = "", and both retweet variants "". The retweet test stays retweetId > 0, so the default-0 rows behave as before.

Nothing else changes. The id, composer picture, name, date line, text, verified flag, retweet_id, retweet text, thumbnail keys and author_id are written by the same lines in the same order. Callers that ignore the new keys see the same map with four extra entries. The malformed-URL handling for the composer picture is untouched.

Some comments have to follow. The constructor comment's index list gains 9 bmiddle and 10 orignal. The Javadoc of setHashMapFromCursor mentions the larger picture URLs and that a missing one comes out as "". The comment above the retweet branch names all three picture columns and their keys instead of only column 8.

A test should pin down both branches. A retweet row should put columns 9 and 10 under the retweet keys and "" under the own keys. A non-retweet row should do the reverse. A NULL in column 9 or 10 should read as "", while a NULL thumbnail still reads as null. A row with retweet_id 0 should keep taking the non-retweet branch.

@@ -48,8 +48,8 @@
 		super(tbName);
 		
 		// This order sets the indexes used in setHashMapFromCursor: 0 id, 1 retweet_id, 2 text, 3
-		// author_id, 6 source, 7 time, 8 thumb, 11 retweet_text, 12 author_name, 13
-		// author_img_url, 14 author_verified.
+		// author_id, 6 source, 7 time, 8 thumb, 9 bmiddle, 10 orignal, 11 retweet_text, 12
+		// author_name, 13 author_img_url, 14 author_verified.
 		fields.add(new TableField(StatusId));
 		fields.add(new TableField(StatusReId, TableField.TYPE_INTEGER));
 		
@@ -144,7 +144,8 @@
 	/**
 	 * Expects a cursor over all columns in constructor order. It fills the id, author picture,
 	 * name and verified flag, a date line of abbreviated time plus source, the text as a
-	 * BlogTextSpan, the retweet data, the thumbnail and the author id.
+	 * BlogTextSpan, the retweet data, the thumbnail, the middle-size and original picture URLs
+	 * and the author id. A missing middle-size or original picture comes out as "".
 	 */
 	public static void setHashMapFromCursor(Cursor cursor, HashMap<String, Object> line) {
 		line.put("id", cursor.getLong(0));
@@ -171,18 +172,40 @@
 		long retweetId = cursor.getLong(1);
 		line.put("retweet_id", retweetId);
 		// Rows stored without a retweet keep the default 0, so only a positive id marks a retweet.
-		// The thumbnail in column 8 then goes under "blog_retweet_thumb_pic", and "blog_thumb_pic"
-		// is "". Non-retweets get the opposite, with an empty retweet text.
+		// The pictures in columns 8, 9 and 10 then go under "blog_retweet_thumb_pic",
+		// "blog_retweet_bmiddle_pic" and "blog_retweet_original_pic", and "blog_thumb_pic",
+		// "blog_bmiddle_pic" and "blog_original_pic" are "". Non-retweets get the opposite, with
+		// an empty retweet text.
 		if(retweetId > 0) {
 			line.put("blog_retweet_text", new BlogTextSpan(cursor.getString(11)));
 			line.put("blog_thumb_pic", "");
 			line.put("blog_retweet_thumb_pic", cursor.getString(8));
+			line.put("blog_bmiddle_pic", "");
+			line.put("blog_retweet_bmiddle_pic", pictureUrl(cursor, 9));
+			line.put("blog_original_pic", "");
+			line.put("blog_retweet_original_pic", pictureUrl(cursor, 10));
 		}
 		else {
 			line.put("blog_retweet_text", "");
 			line.put("blog_thumb_pic", cursor.getString(8));
 			line.put("blog_retweet_thumb_pic", "");
+			line.put("blog_bmiddle_pic", pictureUrl(cursor, 9));
+			line.put("blog_retweet_bmiddle_pic", "");
+			line.put("blog_original_pic", pictureUrl(cursor, 10));
+			line.put("blog_retweet_original_pic", "");
 		}
 		line.put("author_id", cursor.getInt(3));
 	}
+	
+	/**
+	 * Reads a picture URL column, giving "" when the row holds no URL so that the larger picture
+	 * keys never carry null.
+	 */
+	private static String pictureUrl(Cursor cursor, int column) {
+		String url = cursor.getString(column);
+		if(url == null) {
+			return "";
+		}
+		return url;
+	}
 }
